When a user joins a queue, the scheduler sets up a room and brings the invite bot into it, but it never brings in an agent. The user sits in a room with only the bot, even though the scheduler already knows how to pick the least busy agent with free chat slots. Joining should also bring in such an agent: make the agent a member of the room and invite it, after the bot's steps. When no agent has a free slot, the join should behave exactly as it does today.

Right now onUserJoinedQueue does nothing unless an invite bot JID is configured. When one is, it asks the controller for a room instance and sets that room on the user. It then fills a Sequencer in a fixed order: the controller's room-create actions, an admin grant for the bot, and an invite for the bot. The admin grant is a muc#admin IQ from the queue JID to the room JID with a random UUID id. The invite is a message from the room JID to the bot JID carrying a muc#user invite from the queue JID. After that the sequencer runs, and that is the whole join. getBestAgent sits in the same class and is never used by the join path at all.

So routing stops halfway. The scheduler is the part that decides which agent handles a chat, and getBestAgent already has that policy. It filters out null agents and agents whose Queue.getMaxChats is not above their busy slots, then takes the lowest busy count. Nothing connects that choice to the room the user was just put in, and that gap is the thing to close.

The plan is to pick the agent with getBestAgent once the bot's actions are queued. If it returns an agent, I queue two more actions, and if it returns null I queue nothing extra. The first action is a muc#admin IQ that gives the agent's JID the member affiliation, and the second is an invite from the room to the agent's JID, again from the queue JID. Membership comes before the invite, for the same reason the bot gets admin before its invite. The room-create actions probably configure the room in ways the new lines don't show, and if the room turns out to be members-only, an invite without the affiliation would leave the agent unable to enter.

I want the bot's packets to stay exactly as they are. The grant I need for the agent is the same IQ with a different affiliation and JID, and the invite is the same message with a different recipient. So I turn the bodies of createAdminAction and createInviteAction into general builders that take those values as parameters. createAffiliationAction takes the affiliation and the JID string, and a three-argument createInviteAction takes the recipient. The old two-argument methods stay as one-line wrappers that pass "admin" and the bot JID, and the bot JID as recipient. The bot's IQ and message come out with the same attributes, children and order as before. The only difference is that the random id is generated inside the shared builder.

I considered adding the agent as a second item inside the bot's admin IQ. That would save one IQ, but it would change a packet that already exists and tie the agent's grant to the bot's. A separate action keeps the bot's sequence intact and lets the agent steps be skipped cleanly. The other choice is where to call getBestAgent. Calling it before createRoomInstance would make no difference to the result, since nothing in between touches the agents. I put it next to the agent actions so the block reads as one unit. It stays inside the invite-bot branch, so without a bot there is still neither a room nor an agent, which matches the existing comment at the top of the method.

Take the example from getBestAgent's own comment. The queue has agents with busy 2 and max 5, busy 5 with no limit (default 5), and busy 1 with max 1, and a bot is configured. Today the sequencer gets the room-create actions, the bot admin IQ and the bot invite. With the new lines it then also gets an IQ to the room JID from the queue JID whose item has affiliation "member" and the first agent's JID. After that comes a message from the room JID to that agent's JID with an invite from the queue JID. Run with the same bot but with all three agents full, getBestAgent returns null and the sequence is the three bot-side parts exactly as today.

For the edge cases, a stringprep failure while building any packet still ends in the existing catch. The room is already set on the user, sequencer.run is never reached, and so even the bot packets are not sent. The new packets are built in the same try and follow the same rule, so the comment about the room staying on the user stays true. If the member grant fails at run time, the Sequencer probably stops before the agent invite. onFailure is empty, so as before nothing is cleaned up. That is the same treatment the bot's steps already get, and I leave it alone.

One point to watch is that this path does not bump the chosen agent's busy slots. As far as these lines go, Agent only offers getBusySlots and getJid, and that count is probably updated elsewhere once the agent joins the room. Until then, two users joining in quick succession could be sent to the same agent even if it had a single free slot. I keep that outside this change rather than invent a counter on Agent.

For callers, getBestAgent is untouched, so the example program that prints the best agent's JID and then calls onUserJoinedQueue still compiles. When that queue has a free agent, the program still sends that agent no invite, since its scheduler is built with new and config is never injected, so onUserJoinedQueue stops at config.getInviteBotJID(). A test that drives onUserJoinedQueue with a free agent in the queue will see two more actions, or two more packets written, than before. That is the difference this task asks for.

The tests should pin down a few things. First, with a free agent the written packets come in the order of bot admin IQ, bot invite, agent member IQ, agent invite. Second, the agent IQ's item carries affiliation "member" and the JID of the agent getBestAgent would return, and the agent invite goes from the room JID to that JID with an invite from the queue JID. Third, with every agent full, or with no agents, only the bot packets appear and they are unchanged. Fourth, without a bot JID nothing is written and the user's room is untouched.

The header comment at the top of the file lists the sequence the scheduler builds. It would be wrong once agents are invited, so I extend it to describe the agent's member grant and invite and the condition under which they are added. The comment on the IQ item names the admin affiliation and the invite bot. In the shared builder it now describes the affiliation and JID parameters instead.

The message-building comment in createInviteAction still holds, since the packet is still built once and written only when proxy is called. The same goes for the agent's invite, because it goes through the same builder. The comment saying the admin grant comes before the invite stays true for the bot, and the agent block gets a short comment of its own stating the same order.

@@ -2,8 +2,10 @@
  * Schedules chat users in a workgroup queue. When a user joins and an invite bot is configured, it
  * creates a room for that user and hands a Sequencer, in order, the controller's room-create
  * actions, an IQ that makes the invite bot an admin of the room, and a message that invites the
- * bot into the room. getBestAgent chooses, among a queue's agents, one that still has free chat
- * slots.
+ * bot into the room. When getBestAgent then finds an agent with free chat slots, the Sequencer also
+ * gets an IQ that makes that agent a member of the room and a message that invites the agent, so
+ * the user is handed to a person without further steps. getBestAgent chooses, among a queue's
+ * agents, one that still has free chat slots.
  */
 package telnolor.workgroupqueues.scheduler;
 
@@ -81,6 +83,15 @@
 				sequencer.add(createAdminAction(queue, room));
 				sequencer.add(createInviteAction(queue, room));
 
+				// The agent is picked once the bot actions are queued. Without a free agent nothing
+				// more is added and the user waits in the room with the bot only.
+				final Agent agent = getBestAgent(queue, user);
+				if (agent != null) {
+					// Like the bot, the agent gets its affiliation before its invite.
+					sequencer.add(createAffiliationAction(queue, room, "member", agent.getJid().toString()));
+					sequencer.add(createInviteAction(queue, room, agent.getJid().toString()));
+				}
+
 				sequencer.run();
 
 
@@ -91,21 +102,33 @@
 	}
 
 
+	// Makes the invite bot an admin of the room.
 	private ISequenceAction createAdminAction(Queue queue, Room room) throws TelnolorStringprepException {
+		return createAffiliationAction(queue, room, "admin", config.getInviteBotJID().toString());
+	}
+
+	// Builds a muc#admin IQ from the queue to the room that gives jid the given affiliation.
+	private ISequenceAction createAffiliationAction(Queue queue, Room room, String affiliation, String jid)
+			throws TelnolorStringprepException {
 		Element iq = new Element("iq", new String[]{"type", "to", "from", "id"},
 								new String[]{"set", room.getRoomJID().toString(), queue.getJid().toString(), UUID.randomUUID().toString()});
 		Element query = new Element("query", new String[]{"xmlns"}, new String[]{"http://jabber.org/protocol/muc#admin"});
 		iq.addChild(query);
-		// The item grants the admin affiliation to the invite bot's JID. The IQ gets a random UUID
-		// as its id.
+		// The item grants the affiliation to jid. The IQ gets a random UUID as its id.
 		query.addChild(new Element("item", new String[]{"affiliation", "jid"},
-							   new String[]{"admin", config.getInviteBotJID().toString()}));
+							   new String[]{affiliation, jid}));
 		return new Actions.WriteIQPacket(writer, Packet.packetInstance(iq));
 	}
 
+	// Invites the invite bot into the room.
 	private ISequenceAction createInviteAction(Queue queue, Room room) throws TelnolorStringprepException {
+		return createInviteAction(queue, room, config.getInviteBotJID().toString());
+	}
+
+	// Builds a message from the room to the given JID that carries an invite from the queue.
+	private ISequenceAction createInviteAction(Queue queue, Room room, String to) throws TelnolorStringprepException {
 		Element message = new Element("message", new String[]{"from", "to"},
-								new String[]{room.getRoomJID().toString(), config.getInviteBotJID().toString()});
+								new String[]{room.getRoomJID().toString(), to});
 		Element x = new Element("x", new String[]{"xmlns"}, new String[]{"http://jabber.org/protocol/muc#user"});
 		message.addChild(x);
 		x.addChild(new Element("invite", new String[]{"from"}, new String[]{queue.getJid().toString()}));
